Previewing a table format template treats unsaved changes in a fixed way that nobody can influence. The preview in the tab always saves the pending changes of a locked element first, even when someone only wants a look. The external preview never saves, so it can lag behind what has been edited. Callers should be able to choose per node, through `setPreviewSaveMode`, whether no preview, only the tab preview, or both save first, and to read the current choice back. Without a choice, everything must behave as it does today, including carrying on after an aborted save.

The node offers two ways to preview, and they disagree about unsaved work. `preview` checks `isLocked() && hasChanges()` and calls `save()` when both hold, before it goes on to the focus request. `previewExternally` fetches the view and calls `view.preview(getPreviewHost(null, focusCoordinatorModel))` straight away, without any look at pending changes. Neither behaviour can be influenced from outside.

Both fixed choices have a cost. In the tab case, somebody who is trying something out on a locked template writes the intermediate state merely by looking at it. In the external case, the person looking at the external rendering probably sees the last saved state while the editor already holds something newer. The existing comment in `preview` says that saving is there so the preview follows the edited state, and that argument applies just as well to the external route.

The simplest move would be to make `previewExternally` save unconditionally. I decide against it because it changes what existing callers get: an external preview that writes nothing today would suddenly store changes. It would also leave the first half of the need open, since the tab preview would still save every time. A choice with today's behaviour as its default covers both halves and surprises nobody.

A single boolean is not enough for that choice. Today's behaviour is already mixed, saving on one route and not on the other, so a flag meaning save or do not save cannot express the default. Two independent flags could, but they would also allow saving only for the external preview, a combination I see no use for. Three named values fit better: `NEVER`, `TAB_ONLY` and `ALWAYS`, with `TAB_ONLY` describing what happens now.

The choice has to be set on the node after construction. The class is registered for `TableFormatTemplate` through `register(TableFormatTemplate.class, GuiTableFormatTemplate.class)`, so instances are probably created from the class with a fixed constructor signature. I therefore leave the three constructor parameters alone and give the field an initial value of `TAB_ONLY`. A setter and a getter make the choice available, and the getter lets a caller restore the earlier value after a one-off preview.

The check for the lock, the check for changes and the handling of `AbortException` should exist only once. I move them into a private helper, `saveBeforePreview`, which both routes call when the mode asks for it. The mode comparison stays at the two call sites, where it reads naturally: the tab route saves unless the mode is `NEVER`, the external route saves only when it is `ALWAYS`. The helper then needs no parameter and does not have to know which route it serves.

An aborted save needs a deliberate decision. Today the exception is swallowed in `preview` and the request is still sent. I keep that, and I apply the same rule to the external route under `ALWAYS`, so an aborted save leaves the changes pending and the rendering goes ahead. Cancelling the external preview instead would make the two routes differ again in a way the mode names do not explain. The comment on the helper states the rule for both.

Order matters too. In `preview` the return for a missing view comes before the save, so without a view nothing is written, and that stays. In `previewExternally` I place the save after the view has been fetched and checked with `Objects.requireNonNull`, directly before the rendering call. That way a null view still fails before anything is stored, and the rendering starts only once the save has finished or been aborted.

Take a locked element with pending changes and a view present. Under the present lines, `preview` calls `save()` once and `previewExternally` calls it zero times, whatever the caller would like. Under the new lines the untouched mode `TAB_ONLY` gives exactly the same one and zero. After `setPreviewSaveMode(PreviewSaveMode.NEVER)` the counts are zero and zero, and the changes remain pending while both previews still run. After `ALWAYS`, `previewExternally` on its own calls `save()` once before it hands the host to the view.

For an element that is not locked, or one without changes, the mode makes no difference. The helper keeps the condition `isLocked() && hasChanges()`, so `ALWAYS` never tries to store something that could not be stored before. Passing null to the setter is a programming mistake; I reject it at once with `Objects.requireNonNull`, because a null mode would otherwise compare as unequal to `NEVER` and quietly save on the tab route. `Objects` is in use here already.

The choice belongs to one node object and is not stored anywhere. If the tree replaces its nodes on a refresh, the new node starts again with `TAB_ONLY`; whether that happens still has to be checked by whoever builds a permanent user preference on top. For a caller that sets the mode right before previewing, it does not matter. The description at the top of the file says flatly that `preview` saves pending changes, which is no longer always true, so I rewrite that part along with the code.

A test should pin the default first: with no call to the setter, a locked and changed element is saved by `preview` and not by `previewExternally`. Next come the two other modes on both routes, and the unlocked and unchanged cases under `ALWAYS`, where no save may occur. One more case should let `save()` throw `AbortException` under `ALWAYS` and check that the external view is still asked to render. Finally, the external route should be checked for order, with the save preceding the rendering, and the setter for refusing null.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a table format template. It reports no source type of its own and leaves the
  * creation of siblings to a parent GuiFormatTemplateFolder through addNewTableFormatTemplate.
- * preview saves pending changes of a locked element, then sends a focus request for the preview
- * view's tab to the action processor. previewExternally renders directly into a preview host when
- * canPreviewView holds. getProperty supplies the create-table-format-template action's text and
+ * preview sends a focus request for the preview view's tab to the action processor.
+ * previewExternally renders directly into a preview host when canPreviewView holds. The
+ * PreviewSaveMode decides which of the two saves pending changes of a locked element first; by
+ * default only preview does. getProperty supplies the create-table-format-template action's text and
  * icon and passes other keys to the superclass.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
@@ -36,6 +37,21 @@
  */
 public class GuiTableFormatTemplate extends AbstractRevertableTemplate implements GuiPreviewable
 {
+    /**
+     * Says which kind of preview saves the pending changes of a locked element first.
+     */
+    public enum PreviewSaveMode
+    {
+        /** Neither preview nor previewExternally saves. */
+        NEVER,
+        /** Only preview saves, previewExternally does not. This is the default. */
+        TAB_ONLY,
+        /** Both preview and previewExternally save. */
+        ALWAYS
+    }
+
+    private PreviewSaveMode previewSaveMode = PreviewSaveMode.TAB_ONLY;
+
     public GuiTableFormatTemplate(StoreElement in_objTemplate, Icon icon, String helpKey)
     {
         super(in_objTemplate, icon, helpKey);
@@ -82,6 +98,20 @@
     }
 
 
+    /**
+     * Chooses which previews of this node save pending changes first.
+     * @param in_mode the new mode, never null
+     */
+    public void setPreviewSaveMode(PreviewSaveMode in_mode)
+    {
+        previewSaveMode = Objects.requireNonNull(in_mode);
+    }
+
+    public PreviewSaveMode getPreviewSaveMode()
+    {
+        return previewSaveMode;
+    }
+
     @Override
     public boolean canPreviewView()
     {
@@ -97,19 +127,10 @@
         if (view == null)
             return;
 
-        // speichere explizit bei Preview.
-        if (isLocked() && hasChanges())
-        {
-            // Pending changes are saved so the preview follows the edited state; an aborted save
-            // is swallowed and the request is still sent.
-            try
-            {
-              save();
-            }
-            catch (AbortException e)
-            {
-                // nichts weiter zu tun.
-            }
+        // speichere explizit bei Preview, ausser es ist abgewaehlt.
+        if (previewSaveMode != PreviewSaveMode.NEVER)
+        {
+            saveBeforePreview();
         }
 
         final IDProvider objSENode = getStoreElement();
@@ -150,6 +171,11 @@
             // The view is fetched a second time; requireNonNull makes a null from this call fail
             // right here rather than inside preview.
             final PreviewableView view = Objects.requireNonNull(getPreviewableView());
+            // Saved only on explicit choice, and before the view starts to render.
+            if (previewSaveMode == PreviewSaveMode.ALWAYS)
+            {
+                saveBeforePreview();
+            }
             view.preview(getPreviewHost(null, focusCoordinatorModel));
         }
     }
@@ -159,6 +185,25 @@
         return TableFormatTemplateTransferable.class;
     }
 
+    /**
+     * Saves pending changes of a locked element so the preview follows the edited state. An aborted
+     * save is swallowed; the preview goes ahead all the same.
+     */
+    private void saveBeforePreview()
+    {
+        if (isLocked() && hasChanges())
+        {
+            try
+            {
+                save();
+            }
+            catch (AbortException e)
+            {
+                // nichts weiter zu tun.
+            }
+        }
+    }
+
     @Override
     public Object getProperty(String in_sPropertyName)
     {
